The category list adapter does not use its own row type. It is declared over the generic RecyclerView holder, so every bind has to test the holder with instanceof and cast it before touching any view. A comment even admits the check always passes. If a different holder were ever returned, that row would silently bind nothing instead of failing to compile. The adapter should be typed to the row holder it actually creates, so binding works on it directly. What the rows show and how taps and callbacks behave must not change.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder always inflates product_selection_item and wraps it in the adapter's own inner ViewHolder. It returns that as the base type. onBindViewHolder then receives the base type back. It wraps its whole body in an instanceof ViewHolder test and casts into a second local, holder1, before setting the visibility, image, counter, name and click listener.

The comment above that test already states the problem. Every holder comes from onCreateViewHolder as a ViewHolder, so the check always passes. The check and the cast are ceremony left over from the untyped style of writing adapters. The generic parameter exists to remove exactly that. It also hides a trap. If someone later makes onCreateViewHolder return the HeaderViewHolder declared at the bottom of the class, the compiler accepts it. At runtime the instanceof fails and the row is left with whatever a recycled view last showed, or with the raw layout. A quiet blank row is worse than a compile error.

The clearer idiom is to declare the adapter as RecyclerView.Adapter over ProductsSelectionAdapter.ViewHolder. I use the qualified name in the extends clause because the simple name of the inner class is not reliably in scope there. Both overrides then take and return ViewHolder directly. onCreateViewHolder can return the new holder in one statement instead of going through the vh local. That local sits under an odd extra indent today, which also goes. onBindViewHolder loses the instanceof block and the holder1 alias. The body drops one indentation level and uses the holder parameter itself.

I considered keeping the base type and replacing the instanceof with a plain cast. That removes the dead branch but keeps the cast and gains nothing from the compiler. I also considered dropping the view-type split in getItemViewType, since position 0 gets TYPE_HEADER and everything else TYPE_ITEM while the created holder is identical. That changes recycling behaviour, though. Its javadoc already describes it accurately, and it is a separate question from how the holder is typed, so I leave it alone. HeaderViewHolder also stays exactly as it is. It is a public nested class, and something else may refer to it.

Inside the bind body nothing changes in meaning. The Picasso load keeps its empty-string guard and its empty success and error handlers. The counter is still (position+1)+"", so row 0 shows "1" and row 4 shows "5". The header text is still md.getCategory(), and txtHeader is still forced visible. The click listener is still an anonymous View.OnClickListener. It captures position and md, and both stay final because the anonymous class needs them. The holder parameter no longer needs final, because nothing inside the listener reads it. The listener is attached to holder.mView after it is created, so the parameter is only used outside the inner class.

The click logic is carried over unchanged. When md.getProduct() has more than one entry, the listener stores productPosition and calls ShowProductList with the row position and category name. Otherwise, provided MainActivity.ProductData is not null, it reports "0", the position and the first product's sub-category to callbackmethod. The comments on that branch still hold, including the warning that an empty product array throws, so they move along with the code at the new indentation.

Take a concrete case: ProductData has three categories, and the second has a single product whose sub-category is "X". Under the present code, binding position 1 passes the instanceof, casts, sets the counter to "2" and wires the click. Tapping calls CallBack("0", 1, "X"). Under the typed adapter, binding position 1 goes straight to holder.counter, which becomes "2", and tapping calls CallBack("0", 1, "X"). The output is identical. Now suppose the first category has four products. Tapping row 0 sets productPosition to 0 and opens the dialog in both versions. When the grid reports its position 2 with a product name, the adapter's CallBack dismisses the dialog and forwards "2", 0 and the name. That path is untouched.

The comment about every holder coming from onCreateViewHolder becomes pointless once there is no check to justify, so it goes rather than being left to describe code that no longer exists. The comments on the image guard, the Picasso handlers, the 1-based counter and the click branch all remain true and stay.

Callers are the main risk. The wallet fragment creates the adapter with new ProductsSelectionAdapter(this) and stores it in mAdapter. The constructor signature is unchanged, so the call compiles as before. Whether the assignment still compiles depends on how mAdapter is declared. If it is the raw RecyclerView.Adapter or a wildcard form, which is the usual pattern in fragments like this, the typed adapter assigns fine. If it is declared as this class itself, it also assigns fine. The one declaration that would break is one spelled out as RecyclerView.Adapter over RecyclerView.ViewHolder. That declaration probably is not in use, but it still has to be checked before this goes in. recyclerView.setAdapter accepts any adapter, so attaching it is unaffected.

The adapter also implements the callback interface and is passed as this to SubCategoryAdpater. That relationship is independent of the generic parameter, so the dialog grid keeps routing taps back to CallBack here. ShowProductList, setUpRecyclerView, getItemCount and getItemViewType keep their current signatures and bodies.

I also checked that overriding with the narrower type is legal. RecyclerView.Adapter declares onCreateViewHolder returning its type parameter VH and onBindViewHolder taking VH. With VH bound to the inner ViewHolder, the new signatures are the exact overrides, and @Override confirms it. The inner ViewHolder is a non-static inner class. That is fine as a type argument, and it is already instantiated from inside the adapter in onCreateViewHolder.

A test should pin down that the rendered rows are unchanged. With a ProductData of a few categories, binding each position should give counter text equal to position plus one, header text equal to the category name, and a visible header. A single-product category tapped should deliver "0", its position and that product's sub-category to the outer callback. A multi-product category tapped should set productPosition and open the dialog. A compile-level check that the fragment's mAdapter field still accepts the adapter covers the assignment concern.

Edge cases stay where they were. A null mDataset still gives zero rows through getItemCount, so onBindViewHolder is never reached. A null category image still throws at the equals call, as the comment says. A category with an empty product array still throws on the single-product path. None of this depends on how the holder is typed, and I am deliberately not touching it here.

The result is an adapter whose declared holder type matches what it creates. The compiler now enforces what the comment only asserted, and the bind method reads as straight assignments to the row's views without a cast or a dead branch.

@@ -30,7 +30,7 @@
 import triad.amazon.adoreASM.interfaces.callback;
 import triad.amazon.adoreASM.models.ProductTypeListModel;
 
-public class ProductsSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  callback {
+public class ProductsSelectionAdapter extends RecyclerView.Adapter<ProductsSelectionAdapter.ViewHolder> implements  callback {
     /**
      * Holds the category position of the open dialog, so CallBack can send it on after the grid
      * reports a choice.
@@ -57,58 +57,51 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_selection_item, parent, false);
-            ViewHolder vh = new ViewHolder(v);
-            return vh;
+        return new ViewHolder(v);
     }
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Every holder comes from onCreateViewHolder as a ViewHolder, so this check always passes
-        // here.
-        if (holder instanceof ViewHolder) {
-            final ViewHolder holder1 = (ViewHolder) holder;
-            holder1.txtHeader.setVisibility(View.VISIBLE);
-            final ProductTypeListModel.Data md = mDataset[position];
-            // A non-null image URL is required; an empty one skips the Picasso load.
-            if (!md.getCategory_image().equals("")) {
-                // The success and error handlers do nothing, so the outcome of a load triggers no
-                // further action.
-                Picasso.get().load(md.getCategory_image()).into(holder1.icon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
-            // The counter is 1-based, so row 0 shows "1" and row 4 shows "5".
-            holder1.counter.setText((position+1)+"");
-            holder1.txtHeader.setText(md.getCategory());
-            holder1.mView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.txtHeader.setVisibility(View.VISIBLE);
+        final ProductTypeListModel.Data md = mDataset[position];
+        // A non-null image URL is required; an empty one skips the Picasso load.
+        if (!md.getCategory_image().equals("")) {
+            // The success and error handlers do nothing, so the outcome of a load triggers no
+            // further action.
+            Picasso.get().load(md.getCategory_image()).into(holder.icon, new Callback() {
                 @Override
-                public void onClick(View view) {
-                    // More than one product opens the dialog; otherwise product 0 is reported, so
-                    // a category with no products would throw here.
-                    if (md.getProduct().length > 1) {
-                        productPosition = position;
-                        ShowProductList(position, md.getCategory());
-                    } else {
-                        if (MainActivity.ProductData != null) {
-                            // For category 0 with one product, the outer callback receives ("0",
-                            // 0, that product's sub-category).
-                            callbackmethod.CallBack("0", position, md.getProduct()[0].getSub_category());
-                        }
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                }
+            });
+        }
+        // The counter is 1-based, so row 0 shows "1" and row 4 shows "5".
+        holder.counter.setText((position+1)+"");
+        holder.txtHeader.setText(md.getCategory());
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // More than one product opens the dialog; otherwise product 0 is reported, so
+                // a category with no products would throw here.
+                if (md.getProduct().length > 1) {
+                    productPosition = position;
+                    ShowProductList(position, md.getCategory());
+                } else {
+                    if (MainActivity.ProductData != null) {
+                        // For category 0 with one product, the outer callback receives ("0",
+                        // 0, that product's sub-category).
+                        callbackmethod.CallBack("0", position, md.getProduct()[0].getSub_category());
                     }
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private void ShowProductList(int position, String category) {
